Confirming the removal of a limited event is fragile. Tapping the control on a second limited event before the first question is up swaps the event under the open question and asks the same dialog to show twice, which Android rejects with an exception. If the screen is rebuilt while a question is open, the answer still goes to the old screen's objects. Only one removal question should be open at a time, always about the event it was asked for. It should survive a rebuild, with its answer reaching the current page, and each answer should count once.

The trouble sits in how the removal question is held. showConfirmation creates one UnregisterDialogFragment the first time it is needed, keeps it in the dialog field, and from then on reuses it. Every call replaces the schedule data inside it and calls show again, without asking whether the same dialog is already up or about to be.

That matters because show does not put the dialog up at once. It queues a fragment transaction that runs on a later pass of the main thread. Until then nothing covers the list, so a quick second tap, or two fingers on two rows, can reach onAddToMySchedule again. The second call finds dialog non-null, overwrites its data and queues another add of the same instance.

Take limited events at positions 3 and 5, both in the schedule, tapped in quick succession. Under the present code the first call stores the data for 3 and queues the dialog. The second stores the data for 5 in that same dialog and queues it again. When the queue runs, the second add hits a fragment that is already added, and the fragment manager throws IllegalStateException. With the new code the question about 3 is already open when the second tap is handled, so that tap asks nothing and the stored data remains that of 3.

The second weakness is the rebuild. The dialog is retained, so it outlives the view that asked, but its listener was set to that view. ScheduleFragment makes a new ScheduleFragmentView with its root, and the new object starts with a null dialog. The surviving question therefore keeps answering to the earlier object, which calls removeSchedule on the earlier fragment reference and holds on to the earlier list and progress views. If the page fragment itself is not retained, that is a fragment whose life is over.

I want one dialog per question instead of one per view. A fresh instance is given its listener and its event before it is shown, and nothing writes to its data afterwards. Keeping the reused instance and merely checking isAdded before calling show would be smaller, but it would leave the gap between queueing and showing, which is exactly where the second tap lands. So after show I run the pending transactions on the activity's fragment manager, and from then on isAdded tells the truth. This happens inside a tap callback, not inside another fragment transaction, so running the queue there is allowed.

I considered a plain boolean for an open question. It would have to be cleared when the user backs out of the dialog, and nothing in this class is sure to hear about that: onPositive and onNegative are the only callbacks here. Asking the dialog whether it is added covers that case without a new callback. A cancelled dialog stays in the field but is no longer added, so the next tap on a limited event gets a new question as it should.

To find a surviving question after a rebuild, the new view has to look it up by tag. The present tag is the constant "UNREGISTER_DIALOG" in the activity's fragment manager, so every page of the schedule uses the same one. With several days alive at once, any of them could claim another's question. I keep the constant as a prefix and follow it with the page's own fragment tag and its date. A page tagged day2 for 12 May 2014 looks for "UNREGISTER_DIALOG_day2_2014-05-12". The date is there because a page's fragment tag can be null, and the fragment tag is there because two screens might show the same day.

The lookup belongs in the constructor, directly after the fragment reference is stored and before the adapter is considered. Waiting for setAdapter would leave a stretch, while the day is loading, in which an answer still goes to the old object. The cost is that getDate is now read on every construction, not only when the fragment already holds an adapter. It probably comes from something set before the view is built, but that has to be checked in ScheduleFragment.

When the lookup finds a dialog that still carries its event, the new view makes itself the listener and keeps the dialog in its field. For a question about one event left open during a rotation, the present code leaves the new view's dialog null and the answer with the old view. The new code routes yes to removeSchedule on the new view's fragment, with the dialog's activity as context. This relies on the dialog reading its listener when a button is pressed and not when the dialog is built, which is probably so and is worth confirming.

There is one kind of survivor that cannot be saved. Retaining an instance helps with a configuration change, but not when the process is killed and the system recreates the fragment from saved state. The event is probably gone from such a dialog, and onPositive already refuses to remove anything when the schedule data is null. A question that can only be answered with silence is worse than none, so I remove it. I do that through the activity's fragment manager and not with dismiss, because the dialog may not be attached yet while the page's view is being built. Allowing state loss is harmless for something that is being thrown away.

Answers need a small change too. Today onPositive and onNegative leave the dialog in the field after dismissing it, so a second press on yes that arrives before the dialog is gone calls removeSchedule again for the same event. I hand the dialog out of the field once: the first answer takes it, and a repeated one finds null and does nothing. The conditions for removing stay as they are, namely stored data and an attached activity, and the dialog is still dismissed after either answer.

What happens around the question does not move. An event that is in the schedule but not limited is still removed directly, an event not yet in the schedule is still added, and a blocked item still gets its toast. Those taps do not look at the open question at all. If the fragment has no activity, nothing is asked, as now, though no dialog is created either. The constructor and setAdapter keep their signatures, so ScheduleFragment needs no change. Only code that looks the dialog up by its bare tag would notice the longer one, and I should search for that before finishing.

Some comments have to follow. The opening description should say that there is one question at a time and that a new view takes over an open one. The remark in onAddToMySchedule that a limited event always leads to a question is no longer quite true, so it needs the exception. The comment in showConfirmation about a dialog created once and reused becomes false and has to go.

Tests should pin down the taps first: two calls to onAddToMySchedule for different limited events leave one dialog whose data is the first event's, and a call after a cancel opens a new one. Then the rebuild: a second view for the same page takes the open dialog over and a yes removes through its fragment, while a view for another date leaves it alone. A surviving dialog without data should disappear. Finally, two calls to onPositive in a row should lead to a single removal.

@@ -3,7 +3,8 @@
  * view until a cursor adapter arrives and scrolls to the current time when Now reports it pending.
  * It also routes clicks, long clicks and add-to-schedule taps, so blocked actions show the
  * adapter's toast text. Removing a limited event already in the schedule goes through a retained
- * unregister dialog, whose answers come back through onPositive and onNegative.
+ * unregister dialog, one question at a time, whose answers come back through onPositive and
+ * onNegative. A view built while its page's question is still open takes that question over.
  */
 package com.sydato.android.ui.view;
 
@@ -28,12 +29,20 @@
 public class ScheduleFragmentView implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, YesNoDialogFragment.YesNoListener,
         ScheduleCursorAdapter.onAddToMyScheduleListener {
+    // Start of the dialog's fragment tag. The page's own tag and date follow it, since all pages
+    // share the activity's fragment manager.
+    private static final String DIALOG_TAG_PREFIX = "UNREGISTER_DIALOG";
+
     private Toast toast;
     private final StickyListHeadersListView listView;
     private final View progress;
     private ScheduleCursorAdapter adapter;
     private ScheduleFragment fragment;
 
+    private final String dialogTag;
+
+    // The last question asked and not yet answered, or null. The user may have cancelled it without
+    // answering, so isConfirmationShowing tells whether it is really open.
     private UnregisterDialogFragment dialog;
 
     public void showNowTime() {
@@ -67,6 +76,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         this.fragment = fragment;
+        dialogTag = DIALOG_TAG_PREFIX + "_" + fragment.getTag() + "_" + fragment.getDate();
+        resumeConfirmation();
 
         // If the fragment already holds an adapter, it is bound at once with the fragment's date;
         // otherwise the progress view stays up until setAdapter is called.
@@ -74,6 +85,34 @@
             showLoading(true, null);
         } else {
             setAdapter(fragment.getAdapter(), fragment.getDate());
+        }
+    }
+
+    /**
+     * Takes over a question left open by an earlier view of the same page, so that its answer
+     * reaches this view's fragment. The dialog is retained and can outlive the view that asked.
+     */
+    private void resumeConfirmation() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        UnregisterDialogFragment open = (UnregisterDialogFragment) fragment.getActivity()
+                .getSupportFragmentManager().findFragmentByTag(dialogTag);
+        if (open == null) {
+            return;
+        }
+
+        if (open.getScheduleToRemove() == null) {
+            // A dialog recreated from saved state no longer knows its event, so no answer could
+            // have an effect. It may not be attached yet, so it is removed through the activity's
+            // fragment manager and not dismissed.
+            fragment.getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(open)
+                    .commitAllowingStateLoss();
+        } else {
+            open.setListener(this);
+            dialog = open;
         }
     }
 
@@ -133,7 +172,7 @@
         } else {
             // If the event is in the schedule and limited, the user is asked before removal. If it
             // is in the schedule but not limited, it is removed directly. If it is not in the
-            // schedule, it is added.
+            // schedule, it is added. While an earlier question is open, no new one is asked.
             boolean alreadyInSchedule = ScheduleUtil.isAddedToMySchedule(context, adapter.getItemId(position));
             boolean needConfirmation = adapter.getIsItemLimited(position);
 
@@ -151,34 +190,57 @@
     @Override
     public void onPositive() {
         // Removal needs both the stored schedule data and an attached activity. The dialog is
-        // dismissed in every case.
-        if (dialog != null) {
-            if (dialog.getScheduleToRemove() != null && dialog.getActivity() != null) {
-                fragment.removeSchedule(dialog.getActivity(), dialog.getScheduleToRemove());
-            }
-            dialog.dismiss();
+        // dismissed in every case. A repeated answer finds no question and removes nothing.
+        UnregisterDialogFragment answered = takeConfirmation();
+        if (answered != null) {
+            if (answered.getScheduleToRemove() != null && answered.getActivity() != null) {
+                fragment.removeSchedule(answered.getActivity(), answered.getScheduleToRemove());
+            }
+            answered.dismiss();
         }
     }
 
     @Override
     public void onNegative() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
+        UnregisterDialogFragment answered = takeConfirmation();
+        if (answered != null) {
+            answered.dismiss();
+        }
+    }
+
+    /**
+     * Hands out the unanswered question and forgets it, so that each question is answered once.
+     */
+    private UnregisterDialogFragment takeConfirmation() {
+        UnregisterDialogFragment taken = dialog;
+        dialog = null;
+        return taken;
+    }
+
+    /**
+     * A question cancelled without an answer is still held in the field, but is no longer added.
+     */
+    private boolean isConfirmationShowing() {
+        return dialog != null && dialog.isAdded();
+    }
+
+    /**
+     * Asks whether the event should leave the schedule. Each question gets its own dialog, retained
+     * across configuration changes, so the event of an open question is never replaced. Nothing is
+     * asked without an activity or while an earlier question is still open.
+     */
     private void showConfirmation(MyScheduleData data) {
-        // The dialog is created once, retained across configuration changes, and reused. Its
-        // schedule data is replaced on each call, and it is only shown while the fragment has an
-        // activity.
-        if (dialog == null) {
-            dialog = UnregisterDialogFragment.create();
-            dialog.setRetainInstance(true);
-            dialog.setListener(this);
-        }
+        if (fragment.getActivity() == null || isConfirmationShowing()) {
+            return;
+        }
+
+        dialog = UnregisterDialogFragment.create();
+        dialog.setRetainInstance(true);
+        dialog.setListener(this);
         dialog.setScheduleToRemove(data);
-        if(fragment.getActivity() != null) {
-            dialog.show(fragment.getActivity().getSupportFragmentManager(), "UNREGISTER_DIALOG");
-        }
+        dialog.show(fragment.getActivity().getSupportFragmentManager(), dialogTag);
+        // Showing only queues the dialog. The queue is run here so that the question already counts
+        // as open when the next tap is handled.
+        fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 }
